The Japanese lifecycle debug bundle ties each int constant to a position in its string array, and it depends on them staying aligned. Nothing checks that. The class comment warns that removing or reordering an entry silently mismatches every later key, and that only entries 3, 4, 5 and 14 take the phase-name argument, but a slip in either would only show up as wrong text in the debugger. We want a way for the bundle's test to ask the bundle itself whether its keys, entries and placeholders still agree. The bundle must keep loading and answering lookups exactly as it does today.

The bundle is an ArrayResourceBundle. Every public static final int constant is an index into the contents array, and getContents hands that array back unchanged. The class comment states the rules the layout depends on. Indexes run 0 to 21 with no gaps. New strings go at the end. Entries 3, 4, 5 and 14 carry a {0} placeholder for the phase name and the others carry none. The comment inside getContents even counts the strings by hand, 22 of them, indexes 0 to 21, "matching the highest constant". All of these rules live only in comments. The compiler accepts any array length, any duplicate constant value, and any string in any slot.

The weak spot follows from that. Suppose someone drops one string from the middle. The array shrinks by one and HELP_BUTTON_TOOL_TIP_TEXT = 21 now points past the end. Every key from the removed slot onward reads its neighbour's text. Some of those neighbours have the wrong number of placeholders. In the current layout, entry 13 takes no argument and entry 14 takes one, so removing entry 8 would put the one-argument text at 13, where callers pass nothing, and a no-argument text at 14, where callers pass the phase name. The debugger would show a raw {0} in one place and a label without its phase in the other. The likely crash would come only from the last key, and only when someone hovers the help button.

I want the bundle to describe itself precisely enough that a test can compare the description against the data. A comment cannot be asserted, but the constants can be read. I will enumerate them by reflection over the class's own declared fields, keeping only those that are public, static, final and of type int. That picks up exactly the 22 keys. The contents array and the new argument list are arrays, so the type test skips them. So does any instrumentation field a coverage tool might inject.

For each key, the check records its name at its index. It reports a key whose index falls outside the array. It also reports two keys that claim the same index, naming both. Then it walks the array. Any slot with no key is a gap, the signature of a removed constant or an appended string without its number. Any slot that is not a non-empty String is reported too, because the array is typed Object[] and would accept anything.

The placeholder rule needs one piece of data the file does not hold today: which keys take an argument. I will put it in a private int array next to the constants. It names the four keys directly rather than listing the literal numbers 3, 4, 5 and 14, so it follows the constants if they are ever renumbered. Deriving the expected count from the strings alone would be circular, and it would miss the case the example above produces, where a shift moves a placeholder into a slot that should have none. I considered a parallel int array holding a count for every index. It would have to be kept in step with contents by the same error-prone positional discipline, so it would repeat the very weakness I am trying to catch. A short list of the exceptions is easier to keep right.

To count placeholders, I will hand each entry to java.text.MessageFormat and take the length of getFormatsByArgumentIndex. That length is the highest argument index plus one, which is the number of arguments a caller must supply. For entry 3, "{0}" followed by kana, it yields 1. For entry 15, a parenthesised word with no braces, it yields 0. An entry written as "{1}" by mistake would yield 2 and be flagged. A stray unmatched opening brace makes the MessageFormat constructor throw IllegalArgumentException. I catch that and report it as an invalid pattern rather than letting it escape. I use MessageFormat rather than searching for the substring "{0}". It is the parser that formats these strings later, so it agrees on quoting and on what counts as an element, and a hand-written scan would not.

Now the two example inputs. Under the present lines, neither the intact table nor a table with entry 8 deleted produces any signal at all. Both compile, and both load. Under the new lines, the intact table yields an empty list. For the table with entry 8 removed, the check reports three things. It says "HELP_BUTTON_TOOL_TIP_TEXT = 21 has no entry; contents holds 21 strings". It says ADF_PHASE_BREAKPOINT_TICKER_PROMPT_TOOL_TIP_TEXT takes 1 argument(s) but 0 expected, because slot 13 now holds the phase-name description. It says ADF_PHASE_LABEL_CURRENT_PHASE_TOOL_TIP_TEXT takes 0 argument(s) but 1 expected. Those three messages point straight at the shift.

I am deliberately not running the check from a static initializer. If it threw during class initialisation, the resource bundle lookup would fail with an ExceptionInInitializerError. That would most likely take the whole lifecycle debugging UI down over what might be a single cosmetic mismatch. The method returns an unmodifiable list of descriptions and changes nothing. The test that already builds this bundle can then assert that the list is empty and print it when it is not. Loading, getContents and every lookup behave exactly as before. The array is the same object with the same 22 strings in the same order. The existing test, which constructs the bundle, is unaffected.

The edge cases are mostly about the argument list itself. If that list ever names a number outside the array, the check reports it separately. If it names an index twice, the lookup simply still answers 1, which is harmless. A key listed there whose text has lost its placeholder shows up as 0 versus 1. A placeholder added to a key not listed shows up as 1 versus 0. Either way the fix is one line. The IllegalAccessException branch should never be taken for public fields of the class itself, but Field.getInt declares it, so I report it instead of swallowing it.

The comments need a few adjustments so that they stay true and point to the new mechanism. The class comment gets sentences saying that the layout can now be checked, what the check reports, and that it is not run on load. The javadoc of each of the four one-argument constants gains a line saying the key is listed among the argument-taking keys, so someone changing one of those strings knows there is a list to update. The comment in getContents still states the count of 22. I add that the check reports it when the count and the constants drift apart. The javadoc on contents gains a line saying that an entry with {0} must have its key in the argument list.

The new imports are all from the standard library: Field and Modifier for reflection, MessageFormat, and ArrayList, Collections and List for the result. I write new ArrayList<String>() with the explicit type argument rather than relying on the diamond operator, and I keep the file's brace-on-its-own-line layout and two-space indentation.

A test should pin down that validateContents returns an empty list for the shipped table. That single assertion covers the count, the absence of gaps and duplicates, and the four one-argument entries. It is also worth asserting that the returned list cannot be modified, since it is documented that way.

@@ -1,4 +1,13 @@
 package oracle.adfdtinternal.lifecycle.debug.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -9,6 +18,11 @@
  * and 14 hold a {0} placeholder and take one argument, the phase name. The other entries take
  * none. Each label and its tool tip (15/16, 17/18, 19/20) has its own index even where the texts
  * match, so either can change without renumbering.
+ * <p>
+ * validateContents() checks these rules against the data: it reports a constant with no entry, two
+ * constants sharing an index, an entry with no constant, and an entry whose placeholders do not
+ * match the argument count recorded in ONE_ARGUMENT_KEYS. It is not run when the class loads, so a
+ * mistake never stops the bundle from loading; the bundle's test is meant to call it.
  */
 public final class AdfLifecycleDebugArb_ja extends ArrayResourceBundle
 {
@@ -31,21 +45,21 @@
   /**
    * The description text for ADF Lifecycle Breakpoint when the "Before" option is chosen and when a
    * specific ADFLifecycle Phase has been chosen.  The format expects a single parameter, the specific
-   * phase name chosen.
+   * phase name chosen.  Listed in ONE_ARGUMENT_KEYS.
    */
   public static final int ADF_PHASE_BREAKPOINT_DEFINITION_DESCRIPTION_BEFORE_SPECIFIC_PHASE = 3;
 
   /**
    * The description text for ADF Lifecycle Breakpoint when the "After" option is chosen and when a
    * specific ADFLifecycle Phase has been chosen.  The format expects a single parameter, the specific
-   * phase name chosen.
+   * phase name chosen.  Listed in ONE_ARGUMENT_KEYS.
    */
   public static final int ADF_PHASE_BREAKPOINT_DEFINITION_DESCRIPTION_AFTER_SPECIFIC_PHASE = 4;
 
   /**
    * The description text for ADF Lifecycle Breakpoint when the "Before or After" option is chosen and
    * when a specific ADFLifecycle Phase has been chosen.  The format expects a single parameter, the
-   * specific phase name chosen.
+   * specific phase name chosen.  Listed in ONE_ARGUMENT_KEYS.
    */
   public static final int ADF_PHASE_BREAKPOINT_DEFINITION_DESCRIPTION_BEFORE_OR_AFTER_SPECIFIC_PHASE = 5;
 
@@ -97,7 +111,7 @@
   /**
    * Tool tip text for the ADF Lifecycle Phase Breakpoint Ticker label that goes in the Structure Panel
    * debug Window (top-level debug toolbar).  This shows what current ADF Lifecycle Phase execution has
-   * been reached.  Takes one parameter, the current phase name.
+   * been reached.  Takes one parameter, the current phase name.  Listed in ONE_ARGUMENT_KEYS.
    */
   public static final int ADF_PHASE_LABEL_CURRENT_PHASE_TOOL_TIP_TEXT = 14;
 
@@ -148,6 +162,19 @@
    */
   public static final int HELP_BUTTON_TOOL_TIP_TEXT = 21;
 
+  /**
+   * The keys whose text holds the {0} placeholder and takes one argument, the phase name. Every
+   * other key takes none. validateContents() compares this list with the text at each index, so a
+   * key that gains or loses its argument must be added here or taken out.
+   */
+  private static final int[] ONE_ARGUMENT_KEYS =
+  {
+    ADF_PHASE_BREAKPOINT_DEFINITION_DESCRIPTION_BEFORE_SPECIFIC_PHASE,
+    ADF_PHASE_BREAKPOINT_DEFINITION_DESCRIPTION_AFTER_SPECIFIC_PHASE,
+    ADF_PHASE_BREAKPOINT_DEFINITION_DESCRIPTION_BEFORE_OR_AFTER_SPECIFIC_PHASE,
+    ADF_PHASE_LABEL_CURRENT_PHASE_TOOL_TIP_TEXT,
+  };
+
 
   /**
    * Wrapper to allow access to the "contents" array for the ja locale.
@@ -160,13 +187,14 @@
     // Returns the same static array on every call rather than a copy. Writing into it would change
     // what every later lookup sees for this locale. The trailing comma after the last element does
     // not add an entry, so the array holds 22 strings, indexes 0 to 21, matching the highest
-    // constant.
+    // constant. validateContents() reports it if this count and the constants drift apart.
     return contents;
   }
 
 
   /**
-   * The Japanese strings, each at the index given by the matching constant above.
+   * The Japanese strings, each at the index given by the matching constant above. An entry with a
+   * {0} placeholder must have its key in ONE_ARGUMENT_KEYS.
    */
   private static final Object[] contents =
   {
@@ -194,4 +222,119 @@
     /* 021 */ "\u30d8\u30eb\u30d7",
   };
 
+
+  /**
+   * Checks that the int constants and the contents array still line up. Every public static final
+   * int field of this class counts as a key. A problem is reported for a key whose index has no
+   * entry, for two keys that share an index, for an entry that no key points to, for an entry that
+   * is not a non-empty String, for an entry that is not a valid message pattern, and for an entry
+   * whose placeholders do not match the argument count recorded in ONE_ARGUMENT_KEYS. Nothing is
+   * thrown and nothing is changed; the caller decides what to do with the result.
+   *
+   * @return One description per problem found, or an empty list when the layout is consistent.
+   *         The list cannot be modified.
+   */
+  public static List<String> validateContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    String[] keyNames = new String[contents.length];
+
+    for (Field field : AdfLifecycleDebugArb_ja.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers) ||
+          !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+      {
+        continue;
+      }
+
+      int index;
+      try
+      {
+        index = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add(field.getName() + " could not be read: " + e.getMessage());
+        continue;
+      }
+
+      if (index < 0 || index >= contents.length)
+      {
+        problems.add(field.getName() + " = " + index + " has no entry; contents holds " +
+                     contents.length + " strings");
+      }
+      else if (keyNames[index] != null)
+      {
+        problems.add(field.getName() + " and " + keyNames[index] + " share index " + index);
+      }
+      else
+      {
+        keyNames[index] = field.getName();
+      }
+    }
+
+    for (int key : ONE_ARGUMENT_KEYS)
+    {
+      if (key < 0 || key >= contents.length)
+      {
+        problems.add("ONE_ARGUMENT_KEYS lists " + key + ", which has no entry");
+      }
+    }
+
+    for (int index = 0; index < contents.length; index++)
+    {
+      String label = keyNames[index] != null ? keyNames[index] : "entry " + index;
+      if (keyNames[index] == null)
+      {
+        problems.add("entry " + index + " has no constant");
+      }
+
+      Object value = contents[index];
+      if (!(value instanceof String) || ((String) value).length() == 0)
+      {
+        problems.add(label + " is not a non-empty String");
+        continue;
+      }
+
+      int expected = expectedArgumentCount(index);
+      int actual;
+      try
+      {
+        actual = new MessageFormat((String) value).getFormatsByArgumentIndex().length;
+      }
+      catch (IllegalArgumentException e)
+      {
+        problems.add(label + " is not a valid message pattern: " + e.getMessage());
+        continue;
+      }
+
+      if (actual != expected)
+      {
+        problems.add(label + " takes " + actual + " argument(s) but " + expected + " expected");
+      }
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+
+  /**
+   * The number of arguments the text at the given index should take, from ONE_ARGUMENT_KEYS.
+   *
+   * @param index The index into contents.
+   * @return 1 if the index is listed in ONE_ARGUMENT_KEYS, otherwise 0.
+   */
+  private static int expectedArgumentCount(int index)
+  {
+    for (int key : ONE_ARGUMENT_KEYS)
+    {
+      if (key == index)
+      {
+        return 1;
+      }
+    }
+    return 0;
+  }
+
 }
